The entry screen gives no sign in the log of what it was asked to show. If the launching Intent lacks the number extra, uses a different key, or carries a number outside 1 to 50, the screen falls back to the layout's default text and picture without any message. A missing extra and an explicit 0 look the same. When a label and a picture seem mismatched, nothing records which picture was applied. The screen should log the number it received, warn when the extra is missing or matches no entry, and record the label and picture it shows.

Right now onCreate reads one int from the launching Intent with getIntExtra("Keywordo", 0), looks up the two views, and runs a switch over the fifty numbers. Each case sets a label on the TextView and a drawable on the ImageView and then breaks. The default branch does nothing but break. Nothing in the class writes to the log, so the only evidence of what happened is what ends up on screen.

That silence causes three blind spots. The first is the fallback value. getIntExtra returns 0 when the extra is absent, and 0 falls through to default, so the views keep the layout's own text and image. A sender that misspells the key, or forgets the extra, produces a screen that looks like an unfinished layout, and nothing says why. The second blind spot is any number above 50 or below 1, which takes the same silent default path. The third is the pairing itself. Each label and drawable are meant to belong together, and the drawable names are far from the labels: case 8 pairs くろのす with kamenraidakuronosu, case 33 pairs むーぶ with ugoku. If a picture looks wrong, nobody can tell from outside which resource the case applied, because an ImageView does not expose the resource id it was given.

So I want four messages. A debug line with the received number. A warning when the Intent has no "Keywordo" extra at all. A warning from the default branch naming the number that matched nothing. And, for every matched case, a debug line with the number, the label and the entry name of the drawable. I also want a short debug line when onClickModoru closes the screen, so a log of one visit reads from start to finish.

The missing-extra warning needs hasExtra("Keywordo") on the same Intent, checked next to getIntExtra. I keep the key spelled exactly as it stands, since the sender depends on it, and I keep the default of 0, so what callers get does not change. The main screen builds its Intent with new Intent(this, SubActivity.class), and a test asserts the component's class name. Neither is affected, because the class name, the key and the public click handler all stay.

The label is easy to log after the switch: text.getText() returns whatever the matched case set. The drawable is the awkward part. One way is to put a Log.d call in each of the fifty cases, next to each setImageResource. That repeats the resource name twice per case and doubles the chance that the logged name and the applied one drift apart. The other way, and the one I prefer, changes each case to store its drawable id in a local int, called gazou, in place of calling setImageResource right there. After the switch, a single block applies the image and logs it. Then the applied id and the logged id are the same variable, so they cannot disagree, and the entry name comes from getResources().getResourceEntryName(gazou), which turns the id back into the name written in the case.

For the sentinel I start gazou at 0 and apply and log only when it is not 0. Android resource ids are never 0, so 0 safely means that no case matched. The default branch leaves gazou at 0, so for an unknown number setImageResource is never called, exactly as today, and the layout's image stays. For a matched number the label is still set before the image, because the text assignment happens inside the case and the image right after the switch. The on-screen result of every number is unchanged.

Changing each case touches all fifty Img.setImageResource lines, and each becomes gazou= with the same R.drawable name. I must copy every name exactly. A typo would either fail to compile or, worse, show a different picture. The label strings and the break statements stay as they are. Because the lookup moves out of the cases, two comments in the switch become false. One says every case sets the label before the image. The other calls cases 48 to 50 a two-call pattern. I reword both to say that each case sets the label and records the drawable, and that the image is applied once after the switch. The comment above default gains a note that a warning names the number. The comment above getIntExtra gains a note that a missing extra is warned about.

The class header says the activity keeps no fields. A log tag is a static final String, so strictly it is a field. I reword the header to say that it keeps no instance fields, only a log tag, and that each step of picking the entry goes to the log. The sentence saying nothing else in the class reads the chosen number is still true: only onCreate reads it, and the new logging lives there too.

I use android.util.Log, which needs one import placed after android.os.Bundle. The tag is the class's simple name as a literal. Debug is the right level for the received number and the shown entry, since those are routine. Warn fits the missing extra and the unmatched number, since both mean the sender and this screen disagree.

Take an Intent carrying 7. Today the screen shows きゃろる with kyaroru and logs nothing. With the change it still shows the same pair. The log has a debug line reading "Keywordo=7", then one reading "Entry 7: きゃろる / kyaroru". There is no warning, because hasExtra is true and case 7 matched.

Now take an Intent with no extra. Today kakuninn is 0, the default branch breaks, and the layout's text and image stay, silently. With the change the views are the same, but the log first warns that the Intent has no "Keywordo" extra and is falling back to 0. Then it logs "Keywordo=0" at debug, and the default branch warns "No entry for Keywordo=0, keeping layout defaults". No image is applied and no entry line appears, because gazou stays 0. An Intent carrying 51 gives the debug line and the default warning but not the missing-extra warning, which is how the two failures now differ.

Edge cases: a negative number behaves like 51. An explicit 0 behaves like 51 too, with no missing-extra warning, which is correct because the sender did send a value. getResourceEntryName could in principle throw for an unknown id. Every id here comes from R.drawable at compile time and the block runs only for non-zero ids, so that cannot happen in practice.

A test should pin down that each number from 1 to 50 still sets the expected label and image, and that 0, 51 and a missing extra leave both views untouched. It should also check that the missing-extra case and the explicit-0 case produce different warnings. Under a JVM test runner that can shadow Log and drive the activity, probably the same runner the existing intent test uses, the log lines can be asserted directly. Checking a few representative cases, such as 1, 8 and 50, against their drawable names would catch a mistyped name in the rewritten cases.

@@ -1,14 +1,15 @@
 /*
  * Shows one entry out of a fixed set of fifty, picked by an integer passed in the launching
  * Intent. onCreate inflates the layout, reads the number, then a switch sets a text label and an
- * image that belong together. The activity keeps no fields, so its only state is what the views
- * hold after onCreate. onClickModoru closes the screen, and nothing else in this class reads the
- * chosen number.
+ * image that belong together. The activity keeps no instance fields, only a log tag, so its only
+ * state is what the views hold after onCreate. onClickModoru closes the screen, and nothing else in
+ * this class reads the chosen number. Each step of picking the entry is written to the log.
  */
 package info.fenvarel.kuruma50on;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,229 +19,245 @@
  * onCreate, where each label and its drawable are kept in the same case.
  */
 public class SubActivity extends Activity {
+	private static final String TAG = "SubActivity";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub);
         // The number comes from the extra named "Keywordo", as spelled here, so the sender must
-        // use the same key. If the extra is absent the default 0 is used, which matches no case.
+        // use the same key. If the extra is absent the default 0 is used, which matches no case, and
+        // a warning says the extra was missing, so a wrong key is not mistaken for an explicit 0.
         // For example, an Intent carrying 7 selects the seventh label and drawable, while one
         // carrying 51 leaves both views as the layout defines them.
+        boolean ari=getIntent().hasExtra("Keywordo");
         int kakuninn=getIntent().getIntExtra("Keywordo", 0);
+        if(!ari){
+        	Log.w(TAG, "Intent has no \"Keywordo\" extra, falling back to 0");
+        }
+        Log.d(TAG, "Keywordo="+kakuninn);
         // Both ids must exist in activity_sub, and the assignment target fixes the type that
         // findViewById returns for each lookup.
         TextView text=this.findViewById(R.id.textView1);
         ImageView Img=this.findViewById(R.id.imageView1);
-        // Show the name and picture for the given number
+        // Show the name and picture for the given number. The drawable id stays 0 unless a case
+        // picks one; resource ids are never 0.
+        int gazou=0;
         switch(kakuninn){
-        // Every case sets the label before the image and ends with break. Without the break,
-        // control would fall into the next case and overwrite both views with the following entry.
+        // Every case sets the label, records its drawable and ends with break. Without the break,
+        // control would fall into the next case and overwrite both with the following entry. The
+        // image is applied once after the switch, so the applied drawable is the one that is logged.
         case 1:
             text.setText("あいしす");
-            Img.setImageResource(R.drawable.aisisu);
+            gazou=R.drawable.aisisu;
             break;
         case 2:
         	text.setText("いんてぐら");
-        	Img.setImageResource(R.drawable.innteguraaaaa_1_f);
+        	gazou=R.drawable.innteguraaaaa_1_f;
         	break;
         case 3:
         	text.setText("うあいら");
-        	Img.setImageResource(R.drawable.uai_raaaaa);
+        	gazou=R.drawable.uai_raaaaa;
         	break;
         case 4:
         	text.setText("えくさ");
-        	Img.setImageResource(R.drawable.ekusa);
+        	gazou=R.drawable.ekusa;
         	break;
         case 5:
         	text.setText("おろち");
-        	Img.setImageResource(R.drawable.orrrrrrrrrrrrrrrrti);
+        	gazou=R.drawable.orrrrrrrrrrrrrrrrti;
         	break;
         case 6:
         	text.setText("かろーら");
-        	Img.setImageResource(R.drawable.kabonnrora);
+        	gazou=R.drawable.kabonnrora;
         	break;
         case 7:
         	text.setText("きゃろる");
-        	Img.setImageResource(R.drawable.kyaroru);
-        	break;
-        // Cases 48 to 50 use the same two-call pattern as the earlier cases, so 50 is the largest
-        // number that changes the views.
+        	gazou=R.drawable.kyaroru;
+        	break;
+        // Cases 48 to 50 use the same label-and-drawable pattern as the earlier cases, so 50 is the
+        // largest number that changes the views.
         case 8:
         	text.setText("くろのす");
-        	Img.setImageResource(R.drawable.kamenraidakuronosu);
+        	gazou=R.drawable.kamenraidakuronosu;
         	break;
         case 9:
         	text.setText("けいそうこうきどうしゃ");
-        	Img.setImageResource(R.drawable.keisoukoukidousya);
+        	gazou=R.drawable.keisoukoukidousya;
         	break;
         case 10:
         	text.setText("こぺん");
-        	Img.setImageResource(R.drawable.kopennnnnn);
+        	gazou=R.drawable.kopennnnnn;
         	break;
         case 11:
         	text.setText("さいのす");
-        	Img.setImageResource(R.drawable.sainosu);
+        	gazou=R.drawable.sainosu;
         	break;
         case 12:
         	text.setText("してぃ");
-        	Img.setImageResource(R.drawable.sityi);
+        	gazou=R.drawable.sityi;
         	break;
         case 13:
         	text.setText("すーぷら");
-        	Img.setImageResource(R.drawable.supura);
+        	gazou=R.drawable.supura;
         	break;
         case 14:
         	text.setText("せこいや");
-        	Img.setImageResource(R.drawable.sekoiyann);
+        	gazou=R.drawable.sekoiyann;
         	break;
         case 15:
         	text.setText("そえら");
-        	Img.setImageResource(R.drawable.soera);
+        	gazou=R.drawable.soera;
         	break;
         case 16:
         	text.setText("たいたん");
-        	Img.setImageResource(R.drawable.nissan_titan);
+        	gazou=R.drawable.nissan_titan;
         	break;
         case 17:
         	text.setText("ちぇいさー");
-        	Img.setImageResource(R.drawable.st_generation_toyota_chaser);
+        	gazou=R.drawable.st_generation_toyota_chaser;
         	break;
         case 18:
         	text.setText("ついん");
-        	Img.setImageResource(R.drawable.suzuki_tuinnn_005);
+        	gazou=R.drawable.suzuki_tuinnn_005;
         	break;
         case 19:
         	text.setText("てぃあな");
-        	Img.setImageResource(R.drawable.teliana);
+        	gazou=R.drawable.teliana;
         	break;
         case 20:
         	text.setText("とーる");
-        	Img.setImageResource(R.drawable.tototoru);
+        	gazou=R.drawable.tototoru;
         	break;
         case 21:
         	text.setText("なでぃあ");
-        	Img.setImageResource(R.drawable.nadelia);
+        	gazou=R.drawable.nadelia;
         	break;
         case 22:
         	text.setText("にゅーぱわー");
-        	Img.setImageResource(R.drawable.isuzunewpowerhaisya);
+        	gazou=R.drawable.isuzunewpowerhaisya;
         	break;
         case 23:
         	text.setText("ぬえら");
-        	Img.setImageResource(R.drawable.nuera);
+        	gazou=R.drawable.nuera;
         	break;
         case 24:
         	text.setText("ねいきっど");
-        	Img.setImageResource(R.drawable.neikiltudo);
+        	gazou=R.drawable.neikiltudo;
         	break;
         case 25:
         	text.setText("のあ");
-        	Img.setImageResource(R.drawable.toyota_noah);
+        	gazou=R.drawable.toyota_noah;
         	break;
         case 26:
         	text.setText("はいぜっと");
-        	Img.setImageResource(R.drawable.haiz);
+        	gazou=R.drawable.haiz;
         	break;
         case 27:
         	text.setText("ひるまんみんくす");
-        	Img.setImageResource(R.drawable.isuzu_hillmanminx_01);
+        	gazou=R.drawable.isuzu_hillmanminx_01;
         	break;
         case 28:
         	text.setText("ふぃっと");
-        	Img.setImageResource(R.drawable.honda_fit_w_1300_4wd);
+        	gazou=R.drawable.honda_fit_w_1300_4wd;
         	break;
         case 29:
         	text.setText("べるた");
-        	Img.setImageResource(R.drawable.toyota_belta_01);
+        	gazou=R.drawable.toyota_belta_01;
         	break;
         case 30:
         	text.setText("ほらいぞん");
-        	Img.setImageResource(R.drawable.horaizon);
+        	gazou=R.drawable.horaizon;
         	break;
         case 31:
         	text.setText("まーくつー");
-        	Img.setImageResource(R.drawable.maku2);
+        	gazou=R.drawable.maku2;
         	break;
         case 32:
         	text.setText("みぜっと");
-        	Img.setImageResource(R.drawable.mizeltuto);
+        	gazou=R.drawable.mizeltuto;
         	break;
         case 33:
         	text.setText("むーぶ");
-        	Img.setImageResource(R.drawable.ugoku);
+        	gazou=R.drawable.ugoku;
         	break;
         case 34:
         	text.setText("めがくるーざー");
-        	Img.setImageResource(R.drawable.megakuruza);
+        	gazou=R.drawable.megakuruza;
         	break;
         case 35:
         	text.setText("もびりおすぱいく");
-        	Img.setImageResource(R.drawable.mobiriosupaiku);
+        	gazou=R.drawable.mobiriosupaiku;
         	break;
         case 36:
         	text.setText("やりす");
-        	Img.setImageResource(R.drawable.yarisu);
+        	gazou=R.drawable.yarisu;
         	break;
         case 37:
         	text.setText("えふわん");
-        	Img.setImageResource(R.drawable.efu1);
+        	gazou=R.drawable.efu1;
         	break;
         case 38:
         	text.setText("ゆにきゃぶ");
-        	Img.setImageResource(R.drawable.unikyabu);
+        	gazou=R.drawable.unikyabu;
         	break;
         case 39:
         	text.setText("いち");
-        	Img.setImageResource(R.drawable.ichi);
+        	gazou=R.drawable.ichi;
         	break;
         case 40:
         	text.setText("よーろっぱ");
-        	Img.setImageResource(R.drawable.yoroltupa);
+        	gazou=R.drawable.yoroltupa;
         	break;
         case 41:
         	text.setText("らいく");
-        	Img.setImageResource(R.drawable.like);
+        	gazou=R.drawable.like;
         	break;
         case 42:
         	text.setText("りべろ");
-        	Img.setImageResource(R.drawable.ribero);
+        	gazou=R.drawable.ribero;
         	break;
         case 43:
         	text.setText("るきの");
-        	Img.setImageResource(R.drawable.rukino);
+        	gazou=R.drawable.rukino;
         	break;
         case 44:
         	text.setText("れじあす");
-        	Img.setImageResource(R.drawable.reziasu);
+        	gazou=R.drawable.reziasu;
         	break;
         case 45:
         	text.setText("ろーどすたー");
-        	Img.setImageResource(R.drawable.rodosuta);
+        	gazou=R.drawable.rodosuta;
         	break;
         case 46:
         	text.setText("わじゃ");
-        	Img.setImageResource(R.drawable.purotonnwazya);
+        	gazou=R.drawable.purotonnwazya;
         	break;
         case 47:
         	text.setText("をーくするー");
-        	Img.setImageResource(R.drawable.walkthroughvan);
+        	gazou=R.drawable.walkthroughvan;
         	break;
         case 48:
         	text.setText("あんぱんまん");
-        	Img.setImageResource(R.drawable.anpanman);
+        	gazou=R.drawable.anpanman;
         	break;
         case 49:
         	text.setText("ぱとかー");
-        	Img.setImageResource(R.drawable.policecar);
+        	gazou=R.drawable.policecar;
         	break;
         case 50:
         	text.setText("きゅうきゅうしゃ");
-        	Img.setImageResource(R.drawable.himedic);
+        	gazou=R.drawable.himedic;
         	break;
         // Zero, negative numbers and anything above 50 land here, so the views keep whatever text
-        // and image the layout declares.
+        // and image the layout declares, and a warning names the number that matched nothing.
         default:
+            Log.w(TAG, "No entry for Keywordo="+kakuninn+", keeping layout defaults");
             break;
+        }
+        if(gazou!=0){
+            Img.setImageResource(gazou);
+            Log.d(TAG, "Entry "+kakuninn+": "+text.getText()+" / "+getResources().getResourceEntryName(gazou));
         }
 	}
     
@@ -250,6 +267,7 @@
      * activity, and the screen below it on the back stack takes its place.
      */
     public void onClickModoru(View v){
+    	Log.d(TAG, "Closing entry screen");
     	finish();
     }
 }
